The red packet details screen gives up on any failure. If the detail request hits a network error, the screen closes at once, and the user has to go back and open the packet again. A success reply that carries no data, or a group reply with no packet info, is worse: the screen stays open with its placeholder text and gives no sign that anything went wrong. Both cases should let the user try again from the screen itself. The screen should close only when the user declines or after a few failed retries.

Today onCreate reads the "red_id" and "isgroup" extras, sets the visibility of the claim summary and the member list, and then calls either getGroupRedBag or getUserRedBag exactly once. Each of those posts the id and registers a JsonConvert callback. In onError the callback calls super.onError(response) and then finish(). The comment in the single-user branch says this is deliberate: it avoids showing empty or half-filled details. The cost is that a brief network hiccup throws the user out of the screen with no way to recover except reopening the packet.

The second gap is in onSuccess. When the code is 0 but getData() is null, the single-user branch just returns. The group branch also returns when getData().getInfo() is null. Its comment says plainly that it returns silently, so the views keep whatever text the layout gives them and no toast appears. That is the half-filled screen the error path was meant to prevent. Here nothing tells the user that the load failed, and nothing lets them repeat it.

Both cases have the same cause: the details could not be obtained. So I want one reaction to both. The code path already has a clean split: the choice of endpoint depends only on isgroup, which is fixed for the life of the screen. I will move that if/else into a small loadDetail method. onCreate calls it for the first load, and every retry calls it again. The visibility changes stay in onCreate, because they only need to happen once and do not depend on the reply.

For the recovery itself I will use a plain android.app.AlertDialog with a retry button and a back button. It belongs to the platform and needs no change to the layout. A refresh control inside the layout would need new views and ids that this class does not own. Another option is to retry silently in the background. That would hide a real outage behind an endless spinner, and the screen has no spinner anyway. An explicit dialog keeps the user in charge and keeps the old outcome, closing the screen, one tap away. The dialog uses anonymous listener classes, matching how the file already writes its JsonConvert callbacks. That avoids depending on lambda support being enabled.

The retries need a bound. Otherwise a dead endpoint would keep the user in a loop of dialogs. I will count the retries the user has asked for in a field and cap them with a constant of 3. When a failure arrives and the count has already reached the cap, the screen does what it does today: it closes. It also first shows a short toast through Toasty, which the file already uses for server messages, so the closing is not a mystery. Under the cap, the dialog appears. Pressing retry increments the count and calls loadDetail. Pressing back, or cancelling the dialog with the system back key, calls finish.

Concretely, take a group packet whose first request fails with a network error. Today the screen closes immediately after super.onError. With the new flow, onError calls the shared failure handler. The count is 0, which is below 3, so the dialog appears. The user taps retry, the count becomes 1, and getGroupRedBag posts again. If that reply is code 0 with full info, the header, summary and list fill in exactly as they do now. If the endpoint keeps failing, the dialog appears again after the second and third attempts. The fourth failure finds the count at 3, so the user sees the toast and the screen closes. That is at most four requests in total.

Now take a single-user packet whose reply is code 0 with a null data object. Today the method returns and the user stares at the layout's placeholder name and amount. Under the new lines the same check routes to the failure handler, so the retry dialog appears. The group branch gets the same treatment. Its two early returns, for null data and for null info, merge into one condition that leads to the same handler, and I will rewrite its comment to match. The non-zero code path keeps its toast of the server's message and does not offer a retry. That reply is a deliberate answer from the server, probably something like a refused or expired packet, and repeating the request would most likely give the same answer.

Dialog lifetime needs care. The callbacks run whenever the reply arrives, which can be after the user has left with the top bar's back button. Showing a dialog on a finishing or destroyed activity raises a window error. So the failure handler returns early when isFinishing() or isDestroyed() is true. The dialog is also kept in a field, so that a new onDestroy override can dismiss it before calling super.onDestroy. That avoids a leaked window if the activity goes away while the dialog is open. The show method also refuses to stack a second dialog while one is already showing. This is a safeguard, not something the normal flow should hit, since only one request is in flight at a time.

Retrying does not change request tagging. Each retried request still goes through PostR.Post and postRequest.tag(this), so whatever cancels requests by tag, probably in the base activity, still covers it. super.onError still runs first in both onError methods. Whatever message it shows, probably a network toast, still appears, and the dialog comes after it.

I also checked the divider. In the group success path, addItemDecoration runs in the same step as setAdapter, so repeated successes would stack dividers. A success that reaches that step ends the retry cycle: no dialog follows it, and loadDetail is never called again. So the decoration is still added at most once, and the comment next to it stays true. The null-info path returns before reaching that code, so a failed-then-successful sequence adds the divider only on the final success.

Four comments become false and need rewriting. The class header says each request closes the screen on a network error. The single-user onError comment says any request error closes the screen. The two onSuccess comments say a null data object, or null info, returns silently. I will rewrite all of them to describe the retry dialog and the cap. Nothing else in the described behaviour changes: the endpoints, the posted "id" parameter, the header text with its "的芯票红包" suffix, the claimed-count and rounding logic, and the server-message toast all stay as they are.

Callers are unaffected. OpenHongbao starts the activity with an intent carrying the same extras, and the test obtains the next HongBaoInfoActivity through App.next. No public name or intent key changes. The new members are private apart from the protected onDestroy override, which follows the platform's own signature.

A test should pin down four things. First, with a failing request, the activity stays open and shows a dialog instead of finishing. Second, choosing retry issues a second request to the same endpoint with the same id. Third, choosing back, or cancelling the dialog, finishes the activity. Fourth, after the fourth consecutive failure the activity finishes without showing another dialog. One more case covers a code-0 reply with null data, or null info for groups: it should produce the dialog rather than leaving placeholder text. A code-0 reply with full data should still fill the views and never show the dialog.

@@ -2,13 +2,17 @@
  * Shows the details of one red packet, identified by the "red_id" intent extra, and picks the
  * group or single-user endpoint from the "isgroup" extra. onCreate reads the extras after
  * initView, hides or shows the claim summary and member list, then starts one request. Each
- * request posts the id and closes the screen on a network error. A code-0 reply fills the sender
- * icon, name, amount and note, and any other code shows the server's message as a toast. The group
+ * request posts the id; a network error, or a code-0 reply without usable details, offers a retry
+ * dialog, and the screen closes once the user declines or the retries run out. A code-0 reply with
+ * details fills the sender icon, name, amount and note, and any other code shows the server's
+ * message as a toast. The group
  * reply also fills the claim summary and binds the member list adapter.
  */
 package com.example.xinxinxiangyue.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     private TextView mInfoHongbaoInfo;
     private RecyclerView mListHongbaoInfo;
     private TopBgView mTopbg;
+    // Shown when the details fail to load; kept so it can be dismissed when the screen goes away.
+    private AlertDialog mRetryDialog;
+    // Number of retries the user has already asked for on this screen.
+    private int mRetryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -62,12 +71,11 @@
         if (isgroup) {
             mInfoHongbaoInfo.setVisibility(View.VISIBLE);
             mListHongbaoInfo.setVisibility(View.VISIBLE);
-            getGroupRedBag();
         } else {
             mInfoHongbaoInfo.setVisibility(View.GONE);
             mListHongbaoInfo.setVisibility(View.GONE);
-            getUserRedBag();
-        }
+        }
+        loadDetail();
 
     }
 
@@ -104,6 +112,71 @@
         }
     }
 
+    /**
+     * Starts the request that matches the screen's mode. Used for the first load and for every
+     * retry the user asks for.
+     */
+    private void loadDetail() {
+        if (isgroup) {
+            getGroupRedBag();
+        } else {
+            getUserRedBag();
+        }
+    }
+
+    /**
+     * Called when a request fails or a code-0 reply carries no usable details. Offers a retry
+     * until MAX_RETRY_COUNT retries have been used, then closes the screen.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Toasty.normal(HongBaoInfoActivity.this, "红包详情加载失败").show();
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(HongBaoInfoActivity.this)
+                .setMessage("红包详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     private void getUserRedBag() {
 
@@ -113,18 +186,19 @@
             @Override
             public void onError(Response<UserRedBagDetail> response) {
                 super.onError(response);
-                // Any request error closes the screen instead of leaving empty or half-filled
-                // details on view.
-                finish();
+                // A request error offers a retry instead of leaving empty or half-filled details
+                // on view; the screen closes when the user declines or the retries run out.
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(Response<UserRedBagDetail> response) {
                 userRedBagDetail = response.body();
-                // Code 0 marks success. A null data object then returns silently, so the views
-                // keep their layout text and no toast is shown.
+                // Code 0 marks success. A null data object then counts as a failed load, so the
+                // user is offered a retry instead of being left with the layout text.
                 if (userRedBagDetail.getCode() == 0) {
                     if (userRedBagDetail.getData() == null) {
+                        onLoadFailed();
                         return;
                     }
                     GlideEngine.loadimage(mUsericonHongbaoInfo,
@@ -150,19 +224,18 @@
             @Override
             public void onError(Response<GroupRedBagDetail> response) {
                 super.onError(response);
-                finish();
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(Response<GroupRedBagDetail> response) {
                 groupRedBagDetail = response.body();
                 if (groupRedBagDetail.getCode() == 0) {
-                    if (groupRedBagDetail.getData() == null) {
-                        return;
-                    }
                     // The group header needs both the data object and its nested info; if either
-                    // is null the method returns silently.
-                    if (groupRedBagDetail.getData().getInfo() == null) {
+                    // is null the load counts as failed and the user is offered a retry.
+                    if (groupRedBagDetail.getData() == null
+                            || groupRedBagDetail.getData().getInfo() == null) {
+                        onLoadFailed();
                         return;
                     }
                     GlideEngine.loadimage(mUsericonHongbaoInfo,
